A banner or native ad stays usable for as long as the process keeps it. The load time is stamped when it loads but never read, so an ad loaded long ago is still reported as ready and is re-attached by showAds like a fresh one. We want an opt-in maximum age per ad unit. Once that age passes, the ad should stop counting as ready, should not be attached, and showAds should load a new one. Units that never set an age must behave exactly as they do today.

The class already keeps two pieces of state about a load. `mAdsLoaded` is set to true and `mLastLoadedTime` is stamped with `System.currentTimeMillis()` inside `onAdLoaded`, and `destroy` clears both. `isReady` returns `mAdsLoaded` and nothing else. The timestamp is only handed out through `getLastLoadedTime`, and nothing in this class reads it when deciding whether the ad may be shown. As long as `destroy` is not called, an ad loaded at startup stays ready forever. `showAds` takes the `else` branch whenever `getAdView()` is non-null and attaches that same view again. The manager probably checks `isReady()` before calling `showAds`, so it has no way to learn that the ad is old.

The problem is not with any single comparison. The time is recorded but never used for anything. The natural fix is an optional age limit, stored per instance and measured against `mLastLoadedTime`. I make it opt-in because callers such as the ads manager rely on `isReady` and `showAds` working as they do now. A default of 0 means "never expires", and any value of 0 or less also means never. With that default every current caller gets exactly today's results.

I add a private `mExpireDurationMs` long next to the two existing fields. Three public methods go next to `getLastLoadedTime`. One is a setter, one a getter, and one is a check I call `isLoadExpired`. I avoid the plain name `isExpired` because the base class `AbsAd` might already declare something with that name, and I would rather not collide with or accidentally override it. The check returns false when the duration is 0 or less, or when `mLastLoadedTime` is null. Otherwise it returns whether `System.currentTimeMillis() - mLastLoadedTime` is at least the duration.

`isReady` becomes `mAdsLoaded && !isLoadExpired()`. This is the signal callers already consult, so an expired ad drops out of their "ready" checks without any change on their side. I leave `mAdsLoaded` itself alone here, because `isReady` is a query and should not change state.

`attach` gains a refusal right after the existing `!mAdsLoaded` check. If the load is expired, it logs the load time and returns before it touches the container's tag, detaches, or records an impression. Without this, the `else` branch of `showAds` and any other path into `attach` could still put a stale view on screen and count an impression for it. `onAdLoaded` calls `attach` right after stamping the time and notifying the listener, so the new check cannot block a fresh load unless someone sets an absurdly small duration such as 1 ms.

`showAds` gets a middle branch. When a view exists but the load is expired, it logs, sets `mAdsLoaded` to false and calls `init(context, container)` the same way the null-view branch does. I clear `mAdsLoaded` so the instance honestly reports "not loaded" while the reload is in flight. `onAdLoaded` sets it back to true and restamps the time when the new load lands. The alternative would be to call `destroy()` first. That would also null the time, but `destroy` is overridden in subclasses and probably releases the platform ad object that `init` is about to reuse or replace. Reaching for it here risks tearing down more than a reload needs.

I do not detach the old view before reloading. If the reload fails, the container keeps showing what it had instead of going blank. If the reload succeeds, `attach` calls `removeAllViews` before `addView`, so the stale view gets replaced anyway. Subclasses such as the AdMob banner call `detach()` inside their own `init`, so they probably pull the old view out themselves. That part is their choice, not this class's. Whether every subclass's `init` really starts a new load when a view already exists still has to be checked per platform. The native subclasses probably create their view during the load.

The return value of `showAds` stays `true` on every branch. The javadoc already says it is true whether or not attach succeeded. I extend that sentence to cover the expired-reload case, because the manager returns this value for the rect ad and should see no difference.

Take an example with the duration set to 1,800,000 ms and a load at time T. At T + 1,000,000, `isReady` returns true under both the present and the new lines, and `showAds` attaches the existing view in both. At T + 2,000,000, the present lines still report ready, re-attach the old view, write the container tag and log another impression for it. The new lines report not ready. A direct `showAds` call then logs the expiry, clears `mAdsLoaded` and calls `init`. When the fresh `onAdLoaded` fires, the time becomes the new now, `isReady` is true again, and the attach goes through the usual placement and priority comparison.

A second example uses the default duration of 0 and a load at T. At T + 10,000,000 the new `isLoadExpired` returns false because the duration is not positive. `isReady` is therefore `mAdsLoaded`, which is true, and `showAds` takes the `else` branch exactly as it does now. Nothing observable changes for units that never call the setter.

There are a few edge cases. If the setter is called while an ad is already loaded, the limit applies immediately against the existing timestamp, which is the sensible reading of "max age". After `destroy`, `mLastLoadedTime` is null, so `isLoadExpired` is false and the duration does not leak into the next load. The age simply restarts at the next `onAdLoaded`. I add a short line to the comment in `destroy` saying this. The duration itself survives `destroy`, because it is configuration rather than load state. If the wall clock jumps backwards, the difference goes negative and the ad counts as fresh. That is harmless: it errs toward the current behaviour. The class header comment describes what `attach` checks, so I add a sentence there about the age limit so the description stays accurate.

A test should pin down several things. With the default duration, `isReady` follows `mAdsLoaded` regardless of elapsed time. With a positive duration, `isReady` turns false once the elapsed time reaches it, since the comparison is at-least and not strictly greater. `attach` then leaves the container's tag and children untouched. `showAds` on an expired ad calls `init` instead of re-attaching, and still returns true. `destroy` followed by a fresh `onAdLoaded` gives a ready ad again. A small subclass with a fake `getAdView` and an `init` that calls `onAdLoaded` synchronously is enough to drive all of this, together with a way to control the load time. Backdating the time through a test-only subclass is not possible, since the field is private, so sleeping past a short duration may be the practical route.

@@ -2,7 +2,8 @@
  * Banner-style ad whose view comes from the subclass's getAdView. init loads it and is expected to
  * call onAdLoaded, which marks the ad loaded, stamps the time, notifies the listener and attaches
  * the view. attach uses the container's tag to decide whether this ad may replace the one already
- * shown, then records the impression and fires onAdDisplayed.
+ * shown, then records the impression and fires onAdDisplayed. An optional expire duration limits how
+ * long a loaded ad counts as ready; past it, attach refuses the ad and showAds loads a new one.
  */
 package daily.professional.ads;
 
@@ -17,21 +18,48 @@
 
     private boolean mAdsLoaded = false;
     private Long mLastLoadedTime;
+    // How long a loaded ad may be shown before it counts as stale; 0 or less never expires.
+    private long mExpireDurationMs = 0;
 
     @Override
     public Long getLastLoadedTime() {
         return mLastLoadedTime;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable. Once that time has passed since
+     * onAdLoaded, isReady turns false, attach refuses the ad and showAds loads a fresh one.
+     * A value of 0 or less, the default, keeps a loaded ad usable until destroy.
+     */
+    public void setLoadExpireDuration(long expireDurationMs) {
+        mExpireDurationMs = expireDurationMs;
+    }
+
+    public long getLoadExpireDuration() {
+        return mExpireDurationMs;
+    }
+
+    /**
+     * True when an expire duration is set, the ad has a load time and at least that duration has
+     * passed since it.
+     */
+    public boolean isLoadExpired() {
+        if (mExpireDurationMs <= 0 || mLastLoadedTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLastLoadedTime >= mExpireDurationMs;
+    }
+
     @Override
     public boolean isReady() {
-        return mAdsLoaded;
+        return mAdsLoaded && !isLoadExpired();
     }
 
     @Override
     public void destroy() {
         super.destroy();
         // Clearing both makes isReady false, so attach refuses this unit until it loads again.
+        // Without a load time the ad cannot be expired; the next load starts a fresh period.
         mLastLoadedTime = null;
         mAdsLoaded = false;
     }
@@ -50,10 +78,16 @@
 
     /**
      * With no view yet, init starts a load that ends in onAdLoaded; otherwise the existing view is
-     * attached at once. The return value is true in both cases, whether or not attach succeeded.
+     * attached at once. A view whose load has expired is not attached; it is marked not loaded and
+     * init is called again, leaving the old view in place until the new one is attached. The
+     * return value is true in every case, whether or not attach succeeded.
      */
     public boolean showAds(Context context, ViewGroup container) {
         if (getAdView() == null) {
+            init(context, container);
+        } else if (isLoadExpired()) {
+            Logger.error(TAG, placementKey + " " + adUnitPlatform + " " + adUnitType + " expired, reload");
+            mAdsLoaded = false;
             init(context, container);
         } else {
             attach(container);
@@ -69,6 +103,11 @@
         Logger.error(TAG, "try to attach " + adUnitType + " " + adUnitPlatform + " " + placementKey);
         if (!mAdsLoaded) {
             Logger.error(TAG, "ad not loaded");
+            return;
+        }
+
+        if (isLoadExpired()) {
+            Logger.error(TAG, "ad expired, loaded at " + mLastLoadedTime);
             return;
         }
 
